The first nine-tab test checks its eight navigation entries and tab titles by calling the shared text search once per string. Each call is handed the whole page's view, so it probably walks every view on the page eight times over, and the page holds two lists and a pager. The pull gesture also takes four touch events from the platform pool on every call and never returns any. The test should gather the page's shown texts in a single pass and drive the pull with events it gives back. Every check must stay at least as strict as it is today.

The loop at the top of the navigation-and-tabs test runs eight strings through `showsText(nine, text)`. That helper takes a root view and a string and answers yes or no, so it probably walks the view tree under `nine` from the top on every call. Under `nine` sit the navigation RecyclerView, the tab strip and a ViewPager whose pages are RecyclerViews of goods. That makes eight full walks of the same unchanged tree just to confirm eight labels. Nothing changes between iterations, because no click or `idle()` happens inside the loop. One walk that gathers every shown text gives the same facts, and each string then only needs a set lookup.

I want a small static helper next to the other `titles` helpers. It walks the tree once with an explicit stack. It skips any view that is not `isShown()`, because nothing beneath a hidden view can be shown either, so the walk can drop whole hidden subtrees. It puts the text of each shown `TextView` into a `HashSet`. The loop then asserts `shown.contains(text)` and keeps `text` as the failure message. A failed run still names the entry that is missing, as the existing comment promises.

The strictness of the check matters, because loosening an assertion is not acceptable. The new check passes only when some shown `TextView` under `nine` carries exactly that string. If `showsText` also accepts partial matches or hidden views, the new check is stricter than the old one, not looser. I do not replace the other `showsText` calls. The checks in the error-state test are one-off or negative checks such as `assertFalse(showsText(nine, "全部"))`, and those gain nothing from batching. For a negative check, a different matching rule could even weaken what is asserted. The gather screen's single `showsText` call also stays as it is.

Take "运动专区" as an example. Today the loop reaches it on the second iteration, after one full walk for "收纳好物", and then walks the tree again. With the new lines, both strings come from the one set built before the loop. The cost is one walk plus eight hash lookups instead of eight walks. A missing entry, say "食品", still fails with the message "食品".

The second weak spot is `pullRefreshes`. Each of its four steps calls `MotionEvent.obtain(0, 0, event[0], 100, event[1], 0)` and hands the result straight to `dispatchTouchEvent`. None of these events is recycled. The first test pulls twice, so it takes eight events from the pool and returns none. Instead, I obtain one event for the down step and reuse it for the gesture. Before each dispatch I update it with `setAction` and `setLocation(100, y)`, and I recycle it in a `finally` block so it goes back to the pool even if a dispatch throws. The coordinates stay as they are: down at y 100, moves to 200 and 400, up at 400, with x held at 100. So the drag is still 300 pixels.

Reusing one event is safe only if the layout does not keep a reference to it across steps. SwipeToLoadLayout probably reads the event's coordinates during each dispatch and keeps only numbers. ViewGroup's own dispatch offsets the location for children and then restores it. I still set the location explicitly at every step, so any leftover offset is overwritten. The event time stays 0, as it was.

The state read after the gesture does not move. `swipe.isRefreshing()` is still returned straight after the up step, before any `idle()`. So the existing assertion that the first pull starts a refresh, and that the pull after `setExpanded(false, false)` does not, still tests the same thing. I extend the comment in `pullRefreshes` to say that the event is reused and recycled, and I add a comment above the new set explaining that it replaces the per-string search.

Both changes need imports. `TextView` goes with the other `android` imports, and `HashSet` and `Set` go with the `java.util` ones. No name that other code might use changes. The private helpers stay private, and the public test methods keep their names. The stub data and the order of the tests are untouched.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The launcher's nine tab (second) and its gather lists, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +85,45 @@
         return titles;
     }
 
+    /** Every text a shown TextView under root displays, gathered in one walk of the view tree. */
+    private static Set<String> shownTexts(View root) {
+        Set<String> texts = new HashSet<>();
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            // Nothing under a view that is not shown can be shown, so its subtree is skipped.
+            if (!view.isShown()) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return texts;
+    }
+
     /** Pulls the page down by 300 pixels: a refresh starts if the layout lets it. */
     private static boolean pullRefreshes(SwipeToLoadLayout swipe) {
         // Down at y 100, moves to 200 and 400, then up at 400: a 300-pixel drag, with x held at
-        // 100.
-        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_UP, 400}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 100, event[1], 0));
+        // 100. One event is reused for the whole gesture and recycled afterwards, rather than
+        // taking four from the pool and returning none.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        try {
+            for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400},
+                    {MotionEvent.ACTION_UP, 400}}) {
+                event.setAction(step[0]);
+                event.setLocation(100, step[1]);
+                swipe.dispatchTouchEvent(event);
+            }
+        } finally {
+            event.recycle();
         }
         // Reads the state right after ACTION_UP, before any idle(), so a refresh still in progress
         // returns true.
@@ -98,9 +133,12 @@
     @Test
     public void showsTheNavigationTheTabsAndEachTabsGoodsAndRefreshesOnlyWithTheAppBarOpen() {
         open();
+        // One walk of the page's views gathers every shown text, so the eight entries below no
+        // longer each search the whole tree.
+        Set<String> shown = shownTexts(nine);
         for (String text : new String[]{"收纳好物", "运动专区", "坚果零食", "防晒必备", "全部", "服饰", "家居", "食品"}) {
             // The text is the failure message, so a failed run names the entry that is missing.
-            assertTrue(text, showsText(nine, text));
+            assertTrue(text, shown.contains(text));
         }
         assertEquals(Arrays.asList("防晒冰丝袖套", "厨房收纳置物架", "手撕面包 整箱", "硅胶防滑衣架 20只", "真空保鲜收纳袋", "纯色棒球帽",
                 "不锈钢沥水篮", "门后挂钩 6只", "桌面收纳盒"), titles(0));
